Several intro tests can pass without checking what they claim. `openPage` never confirms that the pager reached the requested page. The pager probably keeps neighbouring pages loaded, so a button could be found and clicked even if next stopped short.

The alarm count after a fine-location grant assumes that the earlier clearing worked, but never checks it. The background-page test assumes fine location is missing and covers only that branch. The time-picker test would pass if the box already showed 07:45, and it never checks minute padding.

Each of these tests should fail whenever the behaviour it describes is wrong.

The tests reach a page through `openPage`, which presses next `page` times and then returns. Nothing after those presses checks `intro.viewPager.getCurrentItem()`. The page tests then click buttons through `click`, which uses `intro.findViewById` on the whole activity. A ViewPager probably keeps at least the neighbouring page attached. So if next stopped advancing, or advanced twice, `findViewById(R.id.fab_permission_background_location_give)` could still find the button on a page the user is not looking at, and the test would pass on the wrong screen. `pagesWithDotsAndNextClosesOnTheLastPage` does check the current item, but only in its own loop. The other four tests rely on `openPage` and have no such check.

I want `openPage` to assert the starting page and then assert `i + 1` after every press, not only the final page. That way a press that skips a page fails at the exact step. With `openPage(3)` the present lines accept any pager position after three presses. The new lines require 1, then 2, then 3, and fail at the first step that does not match.

In the location-page test, the alarms scheduled so far are cancelled one by one through `alarms.cancel(alarm.operation)`. The comment then says the count after the grant "covers only what the grant handling scheduled". That only holds if cancelling really removed every alarm. Cancelling matches on the pending intent, and nothing confirms the list ends up empty. If one alarm survived, the later `assertEquals(16, ...)` would count it as part of the grant's work, and a grant that schedules 15 would pass. An emptiness check right after the loop makes the comment's claim true instead of assumed. I prefer that to comparing a before-and-after difference. The difference would still hide a grant that also cancels something.

`backgroundPageAsksForFineLocation` has the same kind of gap. Its comment says fine location is not granted, and the expected request depends on that, but the state comes from Robolectric's fresh permissions rather than from a check. A `checkSelfPermission(FINE)` precondition equal to `PERMISSION_DENIED` pins it down, and the call is a plain Context method. The comment also implies a second branch: the button asks for fine location because fine is missing. Today nothing would notice if the button always asked for fine location.

The location-page test already shows that, once fine location is granted, the follow-up request under 1002 is `ACCESS_BACKGROUND_LOCATION` alone. So a companion test fits. It opens page 3, grants FINE through the shadow application, clicks the same button, and expects exactly that single-permission list under 1002. It grants after `openPage`, like the other tests grant INTERNET, so MainActivity's first run is unchanged. The page probably reads the permission state at click time. If it instead reads it when the page is built, this test will show that, and that is worth knowing.

The time-picker test sets 7:45 and expects "07:45". If the box started out showing "07:45", the final assertion would hold even if the positive button did nothing. I capture the box `TextView` once and assert beforehand that its text differs from "07:45". Keeping the reference also lets the final assertion read from the same view, with the same cast style the file already uses, instead of looking it up twice.

7:45 checks hour padding only. Its minutes already have two digits, so a formatter that padded hours but not minutes would pass. I add a second pick on the same box: 10:05, expecting "10:05". Under the present lines that case does not exist. Under the new lines, a formatter that produced "10:5" fails. I chose 10:05 over something like 14:05 because it reads the same whether the app formats in 24-hour or 12-hour style, and hour padding is already covered by the first pick.

The second pick needs the first dialog gone, so the lookup by the "TimePicker" tag finds the new fragment. After the positive button and `TestApp.idle()`, the alert dismisses itself. An `assertFalse(dialog.isShowing())` states that, and it also sharpens the first pick, since a picker that stayed open after confirming would be a defect. For the second dialog I check the title again with `shadowOf(dialog).getTitle()`, so a reopened picker cannot lose its description.

None of this touches what the tests drive in the app or the request codes they expect. `lastRequest` keeps 1001 for skip and 1002 for the permission buttons. The file header still describes the flow correctly: open MainActivity, build the intro from the started intent, press next. `openPage` now simply verifies that each press landed. No new imports are needed: `PackageManager`, `TextView`, `DialogFragment`, `TimePickerDialog` and `DialogInterface` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

The risks I see are in the new positive cases rather than the sharpened ones. The background-page companion rests on the button checking fine location at click time. The second pick rests on the dismissed fragment having left the manager before the next click, which `idle` should ensure. Both are behaviours the existing comments already describe, so if either fails, it exposes a real mismatch between the app and what these tests document.

@@ -57,8 +57,12 @@
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent hands the intro the same extras that MainActivity set.
         intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+        assertEquals(0, intro.viewPager.getCurrentItem());
         for (int i = 0; i < page; i++) {
             click(R.id.next);
+            // The pager keeps neighbouring pages loaded, so findViewById would still find a later
+            // page's buttons if next stopped short. Each press must therefore move exactly one page.
+            assertEquals(i + 1, intro.viewPager.getCurrentItem());
         }
         return intro;
     }
@@ -140,6 +144,9 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(alarm.operation);
         }
+        // Cancelling matches on the pending intent, so the clearing is checked: an alarm left over
+        // here would be counted below as if the grant had scheduled it.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The shadow grant makes the permission state match the result array, where only index 0,
         // fine location, is granted.
         shadowOf(TestApp.app()).grantPermissions(FINE);
@@ -157,6 +164,8 @@
     @Test
     public void backgroundPageAsksForFineLocation() {
         openPage(3);
+        // The case rests on fine location being missing, so that is checked rather than assumed.
+        assertEquals(PackageManager.PERMISSION_DENIED, intro.checkSelfPermission(FINE));
         click(R.id.fab_permission_background_location_give);
         // Fine location is not granted here, so the background page's button asks for fine
         // location.
@@ -164,8 +173,21 @@
     }
 
     @Test
+    public void backgroundPageAsksForBackgroundLocationOnceFineIsGranted() {
+        openPage(3);
+        // With fine location already granted, the same button must move on to background location
+        // alone instead of asking for fine location again.
+        shadowOf(TestApp.app()).grantPermissions(FINE);
+        click(R.id.fab_permission_background_location_give);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION), lastRequest(1002));
+    }
+
+    @Test
     public void timeBoxOpensPickerTitledByItsDescriptionAndShowsThePickedTime() {
         openPage(1);
+        TextView box = (TextView) intro.findViewById(R.id.intro_work_start);
+        // If the box showed 07:45 from the start, the check below would pass without any pick.
+        assertFalse("07:45".equals(box.getText().toString()));
         click(R.id.intro_work_start);
         DialogFragment picker = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("TimePicker");
         TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
@@ -175,6 +197,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         // The picked time shows as two-digit hours and minutes, so 7:45 becomes "07:45".
-        assertEquals("07:45", ((TextView) intro.findViewById(R.id.intro_work_start)).getText().toString());
+        assertEquals("07:45", box.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // 7:45 leaves the minute padding untested. A second pick with a two-digit hour and a
+        // one-digit minute checks it, and checks that the box takes the newer value.
+        click(R.id.intro_work_start);
+        picker = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("TimePicker");
+        dialog = (TimePickerDialog) picker.getDialog();
+        assertEquals(intro.getString(R.string.work_start_time), shadowOf(dialog).getTitle().toString());
+        dialog.updateTime(10, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals("10:05", box.getText().toString());
     }
 }
